When the file helper binding is inflated with attachToParent set to true, the root view is added to the parent before any of the required child views are looked up. If the layout does not match what the binding expects (a view is missing, has the wrong type, or the root is not a LinearLayout), inflate throws, but the parent has already been given a half-bound view that nobody holds a binding for. A failed inflate should leave the parent exactly as it was. The root should be attached only once the binding has been fully built.

The three-argument inflate does its work in this order. It inflates act_file_helper_layout against parent without attaching. It then immediately calls parent.addView(root) when attachToParent is true. Only after that does it look up appIdNumLeftTv, appIdNumTv, avatarView, nameTv and sendMsgBtn, casting each one and throwing NullPointerException with a "Missing required view with ID: " message on the first one that is absent. Last, it casts root to LinearLayout and builds the binding.

That ordering is the problem. Every way the method can fail happens after the parent has been mutated. That covers the five null checks, the five child casts (including the one for nameTv, which is cast even though it is thrown away), and the final root cast. The caller gets an exception and no binding, but the parent now holds an extra child. No reference to that child was ever handed back, so the caller cannot clean it up without searching the parent for it.

Here is a concrete case. Take an empty FrameLayout as parent and a layout in which the nameTv element has been dropped. Today the result is a parent with one child and a NullPointerException naming the nameTv resource. If the caller catches that and shows a fallback, the broken tree stays on screen behind it. A retry adds a second copy. With the new ordering the same input throws the same NullPointerException with the same message, and the parent's child count stays at zero.

Take the same parent with a correct layout. Today it ends with one child and a binding whose getRoot() returns that child. After the change the result is identical: one child, the same root, the same four fields. Only the moment of attachment moves, from before the lookups to after the binding object exists.

The cause is simply where the attach block sits. The fix is to move it. The lookups and casts run first, the binding is constructed from the cast root, and only then does attachToParent decide whether parent.addView(root) runs. The method returns the already-built binding. I construct the binding before attaching, rather than attaching right after the last null check, so that the root cast also counts as a check. If the root of the layout is not a LinearLayout, the ClassCastException now fires before anything touches the parent.

The code suggests another route. It could keep the early attach and wrap the lookups in a try block that calls parent.removeView(root) before rethrowing. I do not want that. The parent would still see the view added and removed, with its hierarchy-change callbacks and any layout transition running for a view that never should have been there. It also means more code to express what is really just an ordering rule. A third option is to pass attachToParent straight to inflater.inflate. I reject that too. In that mode the inflater returns the parent rather than the inflated root, which would break the cast and the lookups. The comment in the method already says attachment is deliberately left to addView.

The null-parent case needs care. With attachToParent true and parent null, the existing comment says addView throws NullPointerException, and that stays true, since the same call still does the attaching. What changes is when it happens. Before, it happened right after inflation. Now it happens after the five checks. If one of them fails first, the caller gets that check's NullPointerException with its message instead of the bare one from addView. Both are NullPointerException, so callers catching that type see no difference in kind. I update the comment so it says the call comes at the end, after the checks.

A null parent with attachToParent false, which is what the one-argument inflate passes, never reaches addView in either version, so that path behaves as before. A non-null parent with attachToParent false is also unaffected. The parent is only used for layout parameters during inflation, and that call does not change.

Three comments become false or incomplete with the move, and I mend each one. The class header says inflate "optionally adds it to parent, and checks five children". That order is now wrong, so it should say the checks come first and the add only after all of them pass. The comment on the nameTv cast should note that a wrong-typed element there now fails while the parent is still untouched, since that is the case most likely to surprise someone. The closing comment about the root cast gets a sentence explaining why the binding is built before the attach. I also add a short Javadoc on the three-argument inflate stating the guarantee, because that is where a caller would look for it.

Nothing public changes shape. The constructor, the five fields, getRoot, and both inflate signatures stay as they are. The exception types and message texts for missing views stay as they are. On success the return value is the same object graph. The only observable difference is the parent's state after a failure, plus the null-parent ordering described above.

One subtle point is whether the binding could be observed before it is attached. It cannot. It is a local until the method returns, and addView runs before the return. A caller that inspects binding.getRoot().getParent() right after inflate with attachToParent true still finds the parent, exactly as today.

A test should pin down both sides. The success case is inflating into an empty FrameLayout with attachToParent true. It should yield a binding whose root's parent is that FrameLayout and leave the child count at one. The failure case is a tree where one required ID is missing or has the wrong type, which probably means a test resource variant or an inflater that returns a stripped tree. There inflate should throw the same exception type as before and leave the FrameLayout's child count at zero. A third case is attachToParent true with a null parent and a valid layout. It should still throw NullPointerException, now from addView after all the lookups have succeeded.

@@ -1,8 +1,9 @@
 /*
  * Binds the file helper screen layout: an avatar, two text views, and a LinearLayout used as the
- * send message control. Inflate builds the tree from R.layout.act_file_helper_layout, optionally
- * adds it to parent, and checks five children by ID, throwing NullPointerException on the first
- * one absent. Only four of those five views are kept in fields alongside the root.
+ * send message control. Inflate builds the tree from R.layout.act_file_helper_layout, checks five
+ * children by ID, throwing NullPointerException on the first one absent, and only once every check
+ * has passed and the binding is built does it optionally add the tree to parent. Only four of those
+ * five views are kept in fields alongside the root.
  */
 package app.ui.binding;
 
@@ -72,18 +73,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds its views. When attachToParent is true the root is added to
+     * parent only after every required view has been found with the expected type and the binding
+     * has been built, so a layout that does not match throws and leaves parent unchanged.
+     */
     @NonNull
     public static FileHelperBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // Attachment is left to addView below; with attachToParent true, a null parent makes that
-        // call throw NullPointerException.
+        // Attachment is left to addView at the end, after every check below has passed; with
+        // attachToParent true, a null parent makes that call throw NullPointerException.
         View root = inflater.inflate(R.layout.act_file_helper_layout, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         int id;
 
         id = R.id.appIdNumLeftTv;
@@ -110,7 +113,8 @@
         // nameTv is required in the layout but not kept in the binding.
         id = R.id.nameTv;
         // Even though the view is discarded, this cast still runs, so an element of the wrong type
-        // with this ID throws ClassCastException.
+        // with this ID throws ClassCastException; nothing has been attached to parent yet, so it is
+        // left as it was.
         TextView nameTv = (TextView) ViewBindings.findChildViewById(root, id);
         if (nameTv == null) {
             throw new NullPointerException("Missing required view with ID: " +
@@ -125,8 +129,13 @@
         }
 
         // All five checks have passed by this point, and the root must be a LinearLayout for this
-        // cast to succeed.
-        return new FileHelperBinding((LinearLayout) root, appIdNumLeftTv, appIdNumTv,
-                avatarView, sendMsgBtn);
+        // cast to succeed. The binding is built before attaching so that a failed cast also leaves
+        // parent untouched.
+        FileHelperBinding binding = new FileHelperBinding((LinearLayout) root, appIdNumLeftTv,
+                appIdNumTv, avatarView, sendMsgBtn);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
